The Page overloads for payments and other charges hand back a plain list of domain objects. The page number, page size, sort and total count are lost, so any caller that shows paged payment or other-charge records cannot say how many there are in all. Promotions have no paged form at all. Callers need converted pages that keep their paging details, for all three kinds of record.

Today getPaymentDomain(Page<PaymentEntity>) and getOtherChargesDomain(Page<OtherChargesEntity>) both call getContent() on the page and pass the result to the list version. What comes back is a List, which has no place for the Pageable or for getTotalElements(). A caller that asked the repository for one page of payments gets domain objects for that page and nothing else. To build a pager or a "showing 11–20 of 45" line, it would have to keep the entity page alongside the converted list. Promotions only have a list method, so paging them means unwrapping the page by hand.

I want new methods that return Page<PaymentDomain>, Page<OtherChargesDomain> and Page<PromotionDomain>. The existing list-returning overloads stay exactly as they are. They are declared in CartItemDomainFactory, and their callers expect a List, so changing their return type would break them. The new methods are plain public methods on the implementation. Declaring them on the interface probably comes next, and any caller that holds the interface type has to wait for that.

Page.map with the single-entity converters would work for payments and other charges. Promotion conversion, though, is only offered list-wise through cartDomainFactory.createPromotionDomainFromEntity. Wrapping each promotion in a one-element list just to satisfy map would be awkward, and it could differ from what the list converter does with a whole batch. So all three methods reuse the existing list conversion on getContent(). A small private helper then rewraps the result as a PageImpl, using the source page's getPageable() and getTotalElements(). This keeps the three paths uniform. It also keeps the header comment true: the paged forms still reuse the list versions and convert only the current page's records. PageImpl lives in org.springframework.data.domain, the library the file already imports Page from, so one import line is needed.

On edge cases: the converted content has exactly as many elements as the source content, so PageImpl's own total correction never changes the total that is passed in. An unpaged source still gives an unpaged result, because getPageable() returns the unpaged marker and PageImpl accepts it. An empty page converts to an empty page that keeps the same total, which matters when a caller asks for a page past the end. A test should check the content against the list overload, and also check that getNumber(), getSize(), getSort() and getTotalElements() match the source page.

Take page 2 of size 10 over 45 payment entities. Today getPaymentDomain(page) gives a List of 10 PaymentDomain objects and nothing more. With the change, getPaymentDomainPage(page) gives a Page whose content is those same 10 objects, with getNumber() 2, getTotalElements() 45 and getTotalPages() 5. For a promotions page of size 20 holding 3 entities with total 3, getPromotionDomainPage returns 3 converted promotions, getTotalElements() 3 and hasNext() false.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -88,6 +89,32 @@
 		return getOtherChargesDomain(pageEntity.getContent());
 	}
 
+	/**
+	 * Converts the current page of payments and keeps its paging details (page number, size, sort
+	 * and total count), which the list-returning overload drops.
+	 */
+	public Page<PaymentDomain> getPaymentDomainPage(Page<PaymentEntity> pageEntity) {
+		return toDomainPage(getPaymentDomain(pageEntity.getContent()), pageEntity);
+	}
+
+	/**
+	 * Converts the current page of other charges and keeps its paging details.
+	 */
+	public Page<OtherChargesDomain> getOtherChargesDomainPage(Page<OtherChargesEntity> pageEntity) {
+		return toDomainPage(getOtherChargesDomain(pageEntity.getContent()), pageEntity);
+	}
+
+	/**
+	 * Converts the current page of promotions and keeps its paging details.
+	 */
+	public Page<PromotionDomain> getPromotionDomainPage(Page<PromotionEntity> pageEntity) {
+		return toDomainPage(getPromotionDomain(pageEntity.getContent()), pageEntity);
+	}
+
+	private static <T> Page<T> toDomainPage(List<T> content, Page<?> source) {
+		return new PageImpl<>(content, source.getPageable(), source.getTotalElements());
+	}
+
 	@Override
 	public PaymentDomain getPaymentDomainFromEntity(PaymentEntity entityModel) {
 		return cartDomainFactory.createPaymentDomainFromPaymentEntity(entityModel);
